Group the mission cards under area headings when all areas are shown

With the filter on "all areas", the configuration screen lays every mission card out in the order the server returns them. Missions from different areas end up mixed in the same rows. The only hint of where a mission belongs is the small area label on each card, and missions with an unknown area are easy to miss.

When all areas are shown, the cards should be grouped under one heading per area, in the spinner's area order. Each heading should show the area name and how many missions it holds. Missions whose area is unknown should come last under their own heading. Each group should start on a fresh row. When a single area is selected, the screen should look exactly as it does now.

Right now `showMissions` walks the list it gets from the `QUERY_MISSION_SUCCESS` reply. It hands each card to `getMyLinearLayout`, which keeps filling `addLine` until that row holds `maxNum` children and then opens a new row inside `missions_line`. The order of the cards is simply the order of the reply.

That is fine when one area is selected. When the spinner is on "--所有区域--", `selectAreaId` is -1 and the screen becomes one long undifferentiated grid. `createOneView` does look up the area name per card, and leaves it empty when no loaded area matches. So a mission with a stale area id shows no area at all and sits somewhere in the middle of the grid.

Take areas A (id 1) and B (id 2), `maxNum` 3, and a reply of m1 (area 2), m2 (area 1), m3 (area 9) and m4 (area 2). Today this gives one row m1, m2, m3 and a second row with m4. Under the new layout it gives:
- a heading "A (1)" followed by a row with m2,
- a heading "B (2)" followed by a row with m1 and m4,
- a heading "--未知区域-- (1)" followed by a row with m3.

With area 2 selected, the reply is presumably just m1 and m4. That still gives a single row with no heading, the same as today.

The grouping has to key off the area the query was sent for, not off `selectAreaId` as it is when the reply arrives. The spinner's `onItemSelected` listener updates `selectAreaId` immediately, but nothing re-queries until the query button is pressed or a delete succeeds.

Suppose the user picks area B, presses query, then switches the spinner back to all areas before the reply lands. Reading `selectAreaId` in `showMissions` would wrap a B-only result in a heading, and the reverse case would lose the grouping. So I remember the filter in a new field, `queryAreaId`, at the moment `query()` calls the service, and pass that same value to `service.query`. The value the server sees is unchanged; it is still whatever `selectAreaId` was at that instant.

For the grouping itself, I considered reusing the area lookup inside `createOneView`. That lookup answers "which area does this card belong to" one card at a time. Using it for grouping would mean either sorting the missions by area index or building a map. Sorting would need a comparator that also ranks unknown areas last.

Iterating `areas` in order and pulling the matching missions out of a working copy is simpler:
- It yields the groups in exactly the spinner order.
- It keeps the server's order inside each group.
- Whatever is left in the copy at the end is by definition the set of missions with an unknown area.

I use an `Iterator` with `remove()` on an `ArrayList` copy. That way the list the handler passed in is not modified. It also avoids relying on `equals` of `CfgMission` the way `removeAll` would.

Headings are plain `TextView`s added directly to `missions_line`, between the rows. The row logic in `getMyLinearLayout` already treats `addLine == null` as "start a new row", the same trick `query()` uses before clearing the container.

Setting `addLine` to null before adding a heading is therefore enough. The next card gets a fresh row below the heading instead of being appended to the previous group's last row. Without that reset, group B's first card would land in group A's row whenever A's row was not yet full, and the heading would sit below it. `getMyLinearLayout` itself does not change; only its explanatory comment gains a sentence about headings.

The heading text is the area name followed by the group size in parentheses. Only non-empty groups get a heading, so an area with no matching missions takes no space.

The unknown-area group uses a fixed label kept as a constant next to the other fields. It is written in the same style as the existing "--所有区域--" entry of the spinner. The heading is bold, slightly larger than the card text, and given a top margin so consecutive groups are visibly separated. Its layout params use `FILL_PARENT` and `WRAP_CONTENT`, like the rows, so it spans the container. `Typeface` needs a new import, and `ArrayList` and `Iterator` join the existing `java.util.List` import.

The per-card loop moves unchanged into a helper, `addCards`. That helper is used for the single-area case and for each group, so the card size and the 5-pixel margins stay exactly as they are. The card content from `createOneView` is untouched as well. Cards still show their own area label, which is redundant under a heading but harmless. Cards also keep their click and delete handlers.

Deletion goes through `DEL_MISSION_SUCCESS`, which calls `query()` again. Since `query()` clears `missions_line` and nulls `addLine`, the headings are rebuilt along with the cards and the counts come out right. I extend that comment to say so.

For edge cases:
- An empty reply produces no headings and no rows, the same blank area as today.
- `GET_AREAS_SUCCESS` assigns `areas` before calling `query()`, and a failure closes the screen. The grouping loop can rely on it the same way `createOneView` already does.
- If the server ever returns missions of other areas under a specific filter, they are laid out flat as before. Grouping is only applied when the query was for all areas.

A test should cover four things:
- With all areas selected, `missions_line` children alternate between heading views and rows in area order.
- A heading's count equals the number of cards in the rows that follow it.
- A mission with an unmatched area id ends up under the unknown heading at the end.
- Changing the spinner between the query and its reply does not change how that reply is laid out.

The class comment at the top describes the screen as cards laid out in rows. It also says areas must come first only because each card looks up its area name. Both statements become incomplete, so I update the comment to mention the grouping and that it also depends on the areas list.

The `showMissions` doc comment is rewritten to describe both layouts. Its old wording, that cards are appended in list order, is no longer true for the all-areas case.

@@ -1,15 +1,18 @@
 /*
  * Lists configured missions as cards laid out in rows and lets the user filter, add, open or
- * delete them. On create it sizes the grid, wires the buttons and asks CfgMissionService for
+ * delete them. When all areas are shown the cards are grouped under one heading per area. On
+ * create it sizes the grid, wires the buttons and asks CfgMissionService for
  * areas. Every reply comes back through mHandler as a Message whose what is one of the service's
  * codes. Areas must arrive first: their success case fills the area spinner and only then runs the
- * first query, because each card looks up its area name in that list. Deleting re-runs the query,
+ * first query, because each card looks up its area name in that list and the grouping follows its
+ * order. Deleting re-runs the query,
  * and adding or opening a card hands a mission id to CfgMissionAddModActivity.
  */
 package com.yh.infogo.app.cm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +35,8 @@
 import com.yh.infogo.app.util.PublicAlert;
 import com.yh.infogo.app.util.PublicAlertListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CfgMissionActivity extends BackActivity{
@@ -51,6 +56,15 @@
 	 * Area filter sent with each query; -1 stands for the spinner's all-areas entry.
 	 */
 	private int selectAreaId=-1;
+	/**
+	 * Area filter that the running query was sent with. The spinner may change before the reply
+	 * arrives, so the layout of the reply follows this value rather than selectAreaId.
+	 */
+	private int queryAreaId=-1;
+	/**
+	 * Heading of the group that collects missions whose area id matches no loaded area.
+	 */
+	private static final String NO_AREA_TITLE="--未知区域--";
     protected void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
@@ -136,16 +150,64 @@
 		});	
 	}
     /**
-     * Cards are appended in list order, and getMyLinearLayout opens a new row whenever the current
-     * one already holds maxNum.
+     * With one area queried the cards are appended in list order, and getMyLinearLayout opens a
+     * new row whenever the current one already holds maxNum. With all areas queried the cards are
+     * grouped under one heading per area, in the order of the areas list and keeping list order
+     * inside each group. Missions whose area id matches no loaded area come last under their own
+     * heading. Areas without missions get no heading.
      */
     private void showMissions(List<CfgMission> missions){		
+		if (queryAreaId!=-1){
+			addCards(missions);
+			return;
+		}
+		// Works on a copy so that the list from the reply stays as it came.
+		List<CfgMission> rest=new ArrayList<CfgMission>(missions);
+		for(Area a:areas){
+			List<CfgMission> group=new ArrayList<CfgMission>();
+			Iterator<CfgMission> it=rest.iterator();
+			while(it.hasNext()){
+				CfgMission m=it.next();
+				if (m.getAreaId()==a.getId()){
+					group.add(m);
+					it.remove();
+				}
+			}
+			if (!group.isEmpty()){
+				addAreaHeader(a.getName(),group.size());
+				addCards(group);
+			}
+		}
+		// Whatever is left matched none of the loaded areas.
+		if (!rest.isEmpty()){
+			addAreaHeader(NO_AREA_TITLE,rest.size());
+			addCards(rest);
+		}
+    }
+    private void addCards(List<CfgMission> missions){
 		for(CfgMission a:missions){
 			LinearLayout.LayoutParams layout = 
 					new LinearLayout.LayoutParams(bpViewW,bpViewH);//设置间距
 			layout.setMargins(5, 5,5, 5);
 			this.getMyLinearLayout().addView(createOneView(a),layout ) ;
 		}  				
+    }
+    /**
+     * Adds a heading such as "name (3)" below the rows built so far.
+     */
+    private void addAreaHeader(String name,int count){
+		// Forgetting the current row makes the first card after the heading start a new row below
+		// it instead of filling up the previous group's last row.
+		addLine=null;
+		TextView header=new TextView(this);
+		header.setText(name+" ("+count+")");
+		header.setTextSize(16);
+		header.setTypeface(Typeface.DEFAULT_BOLD);
+		LinearLayout.LayoutParams layout = 
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		layout.setMargins(10, 15, 10, 0);
+		LinearLayout missions_line=(LinearLayout)findViewById(R.id.missions_line);
+		missions_line.addView(header,layout);
     }
     private View createOneView(final CfgMission m){
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -202,7 +264,8 @@
      */
     private LinearLayout getMyLinearLayout(){
 		// Example with maxNum 3: the first card creates a row and the second and third reuse it.
-		// The fourth finds 3 children and starts a new row.
+		// The fourth finds 3 children and starts a new row. A group heading sets addLine to null
+		// first, so the first card of every group starts a new row as well.
 		boolean isAdd=false;
 		LinearLayout point_line=(LinearLayout)findViewById(R.id.missions_line);
 		if (addLine==null)
@@ -229,9 +292,12 @@
 		}
     	LinearLayout missions_line=(LinearLayout)findViewById(R.id.missions_line);
         missions_line.removeAllViews();
+        // The filter is remembered so that the reply is laid out for the area it was asked for,
+        // even if the spinner has moved since.
+        queryAreaId=selectAreaId;
         // The keyword is sent as typed, possibly empty; results come back as QUERY_MISSION_SUCCESS
         // or QUERY_MISSION_FAIL.
-        service.query(selectAreaId,((EditText)findViewById(R.id.keywork)).getText().toString());
+        service.query(queryAreaId,((EditText)findViewById(R.id.keywork)).getText().toString());
 	}
     /**
      * Created while the activity is constructed, so every case here runs on that thread and may
@@ -257,7 +323,8 @@
             case CfgMissionService.DEL_MISSION_SUCCESS: 
             	loading.hide();
             	alert(getResources().getString(R.string.cfgmiss_del_ok));
-            	// Re-querying rebuilds the cards so the deleted mission disappears.
+            	// Re-querying rebuilds the cards and the area headings, so the deleted mission
+            	// disappears and the group counts are right again.
             	query();
             	break;
             case CfgMissionService.GET_AREAS_FAIL:
